The decoder tests check each decoder only against its own kind of message, plus hand-built containers that are incomplete or carry an unknown name. Nothing checks what happens when a real message reaches the decoder for the other direction, such as a sale request reaching the response side. That decoder should return null rather than a half-filled object. The test should cover both directions.

Today the tests send each decoder only messages meant for it. Sale and Void go to MessageReqDecoder, and SaleRsp and MenuNavigatorRsp go to MessageRspDecoder. The null cases build containers by hand: a SALE missing one tag, a REWIND name, and a MENU_NAVIGATOR without a result. None of them takes a message that is complete and well formed for one direction and passes it to the other decoder. That mix-up is the most likely one in a connector that handles both requests and responses. A SALE request and a SALE response probably share the name field, so the name alone may not tell the decoders apart. The only guard is the rule that a missing field gives null. No test pins down that the rule also holds across directions.

I want a new test method rather than more asserts inside incompleteOrUnknownMessagesGiveNull. That method deliberately works on hand-built containers. The new cases should use overTheWire, so each decoder sees exactly the bytes a real peer would send. Hand-building a "response-shaped" container would repeat tag numbers I can only partly read from the file, and it would drift from what SaleRsp.encode really emits. Putting the message through pack/unpack avoids guessing tags.

A bare assertNull has a weakness: the container could be broken in some way that makes every decoder return null. So each container is decoded twice, once by the wrong decoder and once by the right one. The null must come from the wrong decoder, and the same container must still come back as Sale or SaleRsp from the right one, checked with instanceof. This also relies on decode not changing the container it reads. That is probably so, since the decoders only read tags, but it still has to be checked. If it failed, the second assertion would show it.

Take new Sale(1250, 77, 985). After the round trip it carries a name, amount 1250, crn 77 and currency 985, but no result, response code, message or receipt. MessageRspDecoder should return null, and MessageReqDecoder should still return a Sale. Now take new SaleRsp(1250, 77, "00", "APPROVED", true, "receipt"). Its constructor takes no currency, so its container probably has none. MessageReqDecoder should then return null, just as it does for the hand-built SALE that lacks an amount, and MessageRspDecoder still yields a SaleRsp. Today neither case is exercised at all. With the new test both are, in both directions.

The class header comment lists the cases that must give null. It would no longer be complete, so I extend it with the cross-direction case. No existing assertion is touched or loosened. The new method needs no imports: TLVContainer, Sale and SaleRsp are already imported, and assertNull and assertTrue are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the request and response decoders return the right message class with its fields,
  * after a pack/unpack round trip through TlvParserImpl. They must return null for hand-built
- * containers that lack a field or carry a name neither decoder knows.
+ * containers that lack a field or carry a name neither decoder knows, and for a complete message
+ * meant for the other direction, while the right decoder still accepts that same container.
  */
 package com.jalrivio.psconnector.messages;
 
@@ -81,4 +82,19 @@
         responseWithoutResult.add(40961, 7L);
         assertNull(MessageRspDecoder.decode(responseWithoutResult.getContainer()));
     }
+
+    @Test
+    public void messagesGivenToTheWrongDecoderGiveNull() {
+        // A SALE request carries no result, response code, message or receipt, so the response
+        // decoder must return null while the request decoder still accepts the same container.
+        TLVContainer saleRequest = overTheWire(new Sale(1250, 77, 985));
+        assertNull(MessageRspDecoder.decode(saleRequest));
+        assertTrue(MessageReqDecoder.decode(saleRequest) instanceof Sale);
+
+        // A SALE response is built without a currency, so the request decoder must return null
+        // while the response decoder still accepts the same container.
+        TLVContainer saleResponse = overTheWire(new SaleRsp(1250, 77, "00", "APPROVED", true, "receipt"));
+        assertNull(MessageReqDecoder.decode(saleResponse));
+        assertTrue(MessageRspDecoder.decode(saleResponse) instanceof SaleRsp);
+    }
 }
